Column typing for vCard sub-fields is uneven. Every sub-field of an Email, name, Organization or Gender property gets that property's type, so parameter columns such as Type, Pid, AltId or Group are treated as email, name or radio-button fields. Meanwhile, numeric sub-fields are left untyped: Pref, Expertise Index, and the BirthPlace latitude and longitude. Each sub-field column should be typed by what it actually holds. Numbers should become decimal columns under any property, and value types should apply only to the sub-fields that carry the value. Whole-property columns should keep their current types.

Today getColumnProperties decides the column type almost entirely from the property. For Email, FormattedName, StructuredName, Organization and Gender it returns without looking at subType, and the comment above those cases says so outright. The sub-field lists from getProperties show what that means. Email expands into Value, Type, Pid, Pref and AltId. FormattedName and Organization add Language. StructuredName carries Group. All of these columns get the same EMAIL, NAME, SINGLE_LINE or RADIO_BUTTON type as the value column, so a Pref column of an email is typed as an email address.

The opposite gap exists for numbers. Only Geo's Latitude and Longitude become decimal columns. BirthPlace expands into the same Latitude and Longitude sub-fields, but it has no case in getColumnProperties and gets null. Pref appears under most properties, and Index appears under Expertise, Hobby, Interest and OrgDirectory. Both hold numbers, yet they are never typed as such, except where the Email, FormattedName and Organization branches wrongly give Pref their own types.

The cause is that the number-ness of a sub-field belongs to the sub-field, not the property. So I give sub-fields their own typing first. A private helper, getSubFieldColumnProperties, maps Pref, Index, Latitude and Longitude to a DecimalColumnProperties with NumericType.DECIMAL. It returns null for everything else, including a null subType. getColumnProperties calls it before the switch on prop and returns its answer when there is one. Because of that, the Geo case no longer needs its own inner switch. Geo's Latitude and Longitude are caught by the helper, and its other sub-fields fall to the default branch and end at the final return null, just as they returned null before.

For the value types I add a second helper, isValueField. It is true for a null subType, meaning the whole-property column. It is also true for Value and for the name parts Prefix, FirstName, LastName, Suffix and AdditionalNames. The Email, name, Organization and Gender cases now return their type only when isValueField holds, and otherwise break to the final null. AdditionalNames is not in the StructuredName list today, but it is plainly a name part, so listing it costs nothing and stays correct if the list grows.

I considered listing every property and sub-field pair explicitly inside each case, the way Geo did. That would repeat the same Pref and Index rule in many branches and would miss properties without a case, such as BirthPlace and Expertise. A sub-field-first check covers them all in one place. I also considered giving parameter columns like Type or Language a SINGLE_LINE type. That would be inventing a type nobody has asked for. Leaving them untyped matches how the other properties already treat their parameters.

The examples show the effect. getColumnProperties(Email, Type) returns an EMAIL string column today and will return null. getColumnProperties(Email, Pref) goes from EMAIL to a decimal column. getColumnProperties(BirthPlace, Latitude) goes from null to a decimal column. getColumnProperties(Email, null) is still an EMAIL column, and the same holds for StructuredName, FormattedName, Organization and Gender with a null subType. That matters because the table's whole-property addHeader passes null as the sub-type.

There are some edge cases. Gender's Text sub-field currently gets RADIO_BUTTON. Since it is free text rather than a choice, it will now return null, which I accept as part of typing by content. Geo with a null subType used to throw NullPointerException from switch(subType). Now the helper returns null for null, Geo has no case, and the call ends at return null. The date group still switches on subType, so the warning about null stays, but only for that group. Address with a null subType still returns ADDRESS. Address with Pref now returns a decimal column, which makes the Address comment about "any subType" false, so I reword it.

The Javadoc on getColumnProperties has to change too. It now states that Pref, Index, Latitude and Longitude are decimals under any property, and it limits the null warning to the date group. The comment that replaces the Geo case says why Geo needs no branch, so a reader does not think Geo was dropped by accident. DecimalColumnProperties and NumericType stay imported and in use through the helper, so no imports change.

Ordering needs one check. Putting the sub-field check first means it wins over the property's own rule. Is there a pair where a property should override a numeric sub-field? The only earlier numeric rule was Geo's, and it gives the same answer. The date group's lists contain none of Pref, Index, Latitude or Longitude, so dates are unaffected. Revision's Value and Calendar still return null, and every Date column keeps its DATE_TIME format.

A test should pin several things down. It should check that every property's null-subType result is unchanged. It should check that Pref under Email, Telephone and Address and Index under Expertise yield DecimalColumnProperties, and that BirthPlace Latitude and Longitude match Geo's. It should check that Email Type, FormattedName Language and StructuredName Group now give null while StructuredName FirstName still gives NAME, that Geo with null no longer throws, and that Birthday Date still returns the dd-MMM-yyyy HH:mm:ss date column.

@@ -319,30 +319,29 @@
 	}
 	
 	/**
-	 * Returns a new properties object, or null when the pair gets no preset type. For Geo and the
-	 * date group, subType must not be null, because switching on a null enum throws
-	 * NullPointerException.
+	 * Returns a new properties object, or null when the pair gets no preset type. Sub-fields that
+	 * hold numbers (Pref, Index, Latitude and Longitude) are typed as decimals under any property,
+	 * and value types such as EMAIL or NAME apply only to the whole property and the sub-fields
+	 * that carry its value. For the date group, subType must not be null, because switching on a
+	 * null enum throws NullPointerException.
 	 */
 	public static ColumnProperties getColumnProperties(VCardProperties prop, OtherProperties subType) {
 		
+		ColumnProperties subFieldProperties = getSubFieldColumnProperties(subType);
+		if(subFieldProperties != null) {
+			return subFieldProperties;
+		}
+		
 		switch(prop) {
 		case Address : 
-			// An Address with any subType breaks out and reaches the final return null, so only
-			// the whole-address column is typed ADDRESS.
+			// An Address with any other subType breaks out and reaches the final return null, so
+			// only the whole-address column is typed ADDRESS; Pref is typed as a decimal above.
 			if(subType == null) {
 				return new StringColumnProperties(StringType.ADDRESS);
 			}
 			break;
 		
-		case Geo :
-			switch(subType) {
-			case Latitude :
-			// Only Latitude and Longitude become decimal columns; GeoUri, Pid and the other Geo
-			// sub-fields return null.
-			case Longitude : return new DecimalColumnProperties(NumericType.DECIMAL);
-			default : 
-				return null;
-			}
+		// Geo's Latitude, Longitude and Pref are typed as decimals above, so Geo needs no case.
 
 		case Anniversary: 
 		case Birthday: 
@@ -355,22 +354,75 @@
 				default : return null;
 			}
 		
-		// These cases return without looking at subType, so every sub-field of an Email, name,
-		// Organization or Gender property gets the same column type.
+		// These cases type only the whole property and the sub-fields that hold its value;
+		// parameter sub-fields such as Type, Pid, AltId, Language or Group are left untyped.
 		case Email : 
-			return new StringColumnProperties(StringType.EMAIL);
+			if(isValueField(subType)) {
+				return new StringColumnProperties(StringType.EMAIL);
+			}
+			break;
 		case FormattedName : 
 		case StructuredName :
-			return new StringColumnProperties(StringType.NAME);
+			if(isValueField(subType)) {
+				return new StringColumnProperties(StringType.NAME);
+			}
+			break;
 		case Organization : 
-			return new StringColumnProperties(StringType.SINGLE_LINE);
+			if(isValueField(subType)) {
+				return new StringColumnProperties(StringType.SINGLE_LINE);
+			}
+			break;
 		
 		case Gender : 
-			return new StringColumnProperties(StringType.RADIO_BUTTON);
+			if(isValueField(subType)) {
+				return new StringColumnProperties(StringType.RADIO_BUTTON);
+			}
+			break;
 		default:
 			break;
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Gives the column type a sub-field carries whatever property it belongs to: Pref and Index
+	 * hold numbers, and Latitude and Longitude hold decimal coordinates. Other sub-fields and a
+	 * null subType return null, leaving the property to decide.
+	 */
+	private static ColumnProperties getSubFieldColumnProperties(OtherProperties subType) {
+		if(subType == null) {
+			return null;
+		}
+		switch(subType) {
+		case Pref :
+		case Index :
+		case Latitude :
+		case Longitude :
+			return new DecimalColumnProperties(NumericType.DECIMAL);
+			default : 
+				return null;
+		}
+	}
+	
+	/**
+	 * True for the whole-property column (a null subType) and for the sub-fields that hold the
+	 * property's own value, namely Value and the name parts.
+	 */
+	private static boolean isValueField(OtherProperties subType) {
+		if(subType == null) {
+			return true;
+		}
+		switch(subType) {
+		case Value :
+		case Prefix :
+		case FirstName :
+		case LastName :
+		case Suffix :
+		case AdditionalNames :
+			return true;
+			default : 
+				return false;
+		}
+	}
 }
